In the JPEG thumbnail rebuild job, `doAction` does too much at once. Batch progress, the attachment query, the per-attachment transaction and the error handling are nested inside each other. The position in the query is spelled out as `cursor + processedCounter` in three places, and the three setting names repeat the same long prefix.

Please simplify this so that the position is tracked once, the batch loop reads on its own, and the prefix is written once. The job modifies production attachments, so its setting names, selected attachments, order, transaction boundaries, log messages and returned cursor must all stay the same.

`doAction` walks the matching attachments by offset. On each pass it opens a transaction, builds the query, skips `cursor + processedCounter` rows and takes one. If there is a row, it rebuilds that thumbnail; if there is none, it sets `finished`. An exception is logged and the loop goes on. All of this sits in one body: a `while` inside `runWith`, a `try` inside the `while`, a transaction inside the `try`, and an `if` inside the transaction.

The hard part to read is how progress is decided. There are three possible results for a position: the thumbnail is rebuilt, the attempt fails, or no attachment is there. The present code never states them. A failure is recognised only because `finished` is still false when control reaches `if (!finished) processedCounter++` after the `catch`. The comments have to explain this, which suggests that the code should express it directly.

The second awkward point is the position itself. The method never holds it in a variable. It computes `cursor + processedCounter` for the `drop` call, again for the log message and again for the return value. These three expressions must agree, because the returned cursor has to continue exactly where the offsets left off. One variable, `position`, that starts at `cursor` and moves forward by one makes that agreement automatic.

I therefore give the three results names in a small private enum, `RebuildOutcome`, and move the work for one attachment into `rebuildThumbnailAt`. The loop then only maps a result to progress: `REBUILT` raises the counter and moves on, `FAILED` just moves on, and `NO_MATCH` stops without moving. A Boolean return would be smaller, but it cannot separate a failure from a success, and the log message needs that difference for its "restored" figure.

The query moves into `findAttachmentAt`, with the same two bounds on `created`, the same `image/jpeg` filter, and the same `drop`, `take(1)` and `firstOrNull` chain. Fetching the whole batch in one query would look like a further simplification, but it would change the behaviour: today every offset is evaluated inside its own transaction, against the data as it stands at that moment. I keep that, so `findAttachmentAt` is called from inside the `transactional` block.

The loop condition needs care. The obvious form is to compute an end value, `cursor + batchSize`, and compare `position` with it. The present check is `processedCounter < batchSize`, which cannot overflow, whereas that sum could if someone configured an extremely large batch size. Writing `position - cursor < batchSize` compares the same quantity as today, because the difference is exactly the number of positions already passed. I also keep the `finished` flag instead of a `break` inside the `when`, since an unlabelled `break` there is rejected by Kotlin versions before 1.4, and I have not checked which version the build uses.

The moment at which the result is recorded also matters. Today `rebuiltThumbnailsCounter++` and `finished = true` both run inside the transaction block, before it completes. If completing the transaction then throws, the counter has already been raised, or the loop has already been told to stop. In `rebuildThumbnailAt`, `outcome` starts as `FAILED` and is assigned at those same two points, and it is returned after the `catch`. A late exception is therefore logged and the recorded result still stands, as now. Returning `FAILED` from the `catch` would arguably be more accurate, but it would change the reported figure, and that does not belong in this work.

One assumption still has to be checked: that `transactional` runs its block once per call. If it repeated the block internally, today's counter could rise twice for one attachment, while the new code would count it once. That would affect only the number in the log, not the cursor or the attachments. I also avoid relying on `transactional` returning the value of its block, and so assign to a captured variable, which is what the current code already does with its flag and counter.

Take `cursor` 3000, `batchSize` 1000 and 3250 matching attachments, with no failures. At present `processedCounter` climbs from 0 to 250, the query at offset 3250 finds nothing, `finished` becomes true, and the method logs 3250 processed with 250 restored and returns 3250. Under the new lines `position` climbs from 3000 to 3250, `rebuildThumbnailAt(3250)` gives `NO_MATCH`, and `position` stays put. The log message carries the same two numbers, and the return value is again 3250. The next call with cursor 3250 finds nothing at once and returns 3250 in both forms.

Now take `cursor` 0, `batchSize` 3 and at least three matches, where recreating the second thumbnail throws. The present code reads offsets 0, 1 and 2, logs a warning for offset 1, and ends with `processedCounter` at 3 and `rebuiltThumbnailsCounter` at 2. The new code gets `REBUILT`, `FAILED` and `REBUILT`, so `position` ends at 3 and the counter at 2. Both return 3, and the failing attachment is not retried. With a `batchSize` of 0, neither form enters the loop, and the cursor comes back unchanged.

The setting names are a simpler case of repetition. All three begin with `jetbrains.youtrack.attachments.refactoring.rebuildJpegThumbnailsOnProd` and differ only in the final segment. A private `const val` in the companion object holds that prefix, and each property appends `.initialDelay`, `.recursiveDelay` or `.batchSize`. Because the prefix is a compile-time constant, the three results are still constant strings, identical to the present ones, so existing configuration keeps working. `RefactoringList.kt` creates the job with a no-argument constructor, which stays valid.

A test should pin down the cursor contract more than the structure. It should cover a full batch, a batch that runs out part way, and a call that starts past the last match, each with its returned cursor. It should also cover a failure in the middle, checking that the following attachment is still rebuilt and that the cursor counts the failed one. Finally, asserting the three full setting names as literals guards against a slip in the prefix, which would otherwise only show up as configuration being silently ignored.

@@ -31,12 +31,9 @@
 class UserJobRefactoringRebuildJpegThumbnailsOnProd : UserJobRecursiveRefactoring() {
 
     override val defaultBatchSize: Long = 1000
-    override val keyNameInitialDelay: String =
-        "jetbrains.youtrack.attachments.refactoring.rebuildJpegThumbnailsOnProd.initialDelay"
-    override val keyNameRecursiveDelay: String =
-        "jetbrains.youtrack.attachments.refactoring.rebuildJpegThumbnailsOnProd.recursiveDelay"
-    override val keyNameBatchSize: String =
-        "jetbrains.youtrack.attachments.refactoring.rebuildJpegThumbnailsOnProd.batchSize"
+    override val keyNameInitialDelay: String = "$KEY_PREFIX.initialDelay"
+    override val keyNameRecursiveDelay: String = "$KEY_PREFIX.recursiveDelay"
+    override val keyNameBatchSize: String = "$KEY_PREFIX.batchSize"
 
     override fun initCursor(): Long = 0L
 
@@ -46,51 +43,28 @@
      */
     override fun doAction(cursor: Long, batchSize: Long): Long {
         var rebuiltThumbnailsCounter = 0L
-        var processedCounter = 0L
+        var position = cursor
 
         runWith(ruleEngineDisabled, eventIssueListenerDisabled) {
             var finished = false
-            // The query is built again on each pass and takes a single row at offset cursor +
-            // processedCounter, so each transaction reads and changes exactly one attachment.
-            while (!finished && processedCounter < batchSize) {
-                // Each attachment gets its own transaction: a failure rolls back only that
-                // attachment's changes, and the cursor still moves past it.
-                try {
-                    transactional {
-                        // JPEG attachments created within a fixed time range
-                        val attachment = XdBaseAttachment
-                            .query(
-                                (XdBaseAttachment::created ge 1700006400000L) and
-                                        (XdBaseAttachment::created le 1700899200000L)
-                            )
-                            .filter { it.mimeType eq "image/jpeg" }
-                            .drop((cursor + processedCounter).toInt())
-                            .take(1)
-                            .asSequence()
-                            .firstOrNull()
-                        // A missing row means the offset has passed the last match. The loop then
-                        // stops without incrementing processedCounter, so the returned cursor
-                        // equals the number of matches seen.
-                        if (attachment == null) {
-                            finished = true
-                        } else {
-                            recreateThumbnail(attachment)
-                            rebuiltThumbnailsCounter++
-                        }
+            // A failing attachment counts as processed and is not retried. Only a missing row keeps
+            // the position, so the returned cursor then equals the number of matches seen.
+            while (!finished && position - cursor < batchSize) {
+                when (rebuildThumbnailAt(position)) {
+                    RebuildOutcome.REBUILT -> {
+                        rebuiltThumbnailsCounter++
+                        position++
                     }
-                } catch (e: Exception) {
-                    logger.warn("Failed to re-generate JPEG thumbnails", e)
+                    RebuildOutcome.FAILED -> position++
+                    RebuildOutcome.NO_MATCH -> finished = true
                 }
-                // This also runs after a caught exception, because finished stays false in that
-                // case; a failing attachment therefore counts as processed and is not retried.
-                if (!finished) processedCounter++
             }
 
             // The first figure is the running total across all calls, while
             // rebuiltThumbnailsCounter counts only successful rebuilds in this call.
-            logger.info("Processed ${cursor + processedCounter} JPEG thumbnails total restored $rebuiltThumbnailsCounter in current run")
+            logger.info("Processed $position JPEG thumbnails total restored $rebuiltThumbnailsCounter in current run")
         }
-        return cursor + processedCounter
+        return position
     }
 
     /**
@@ -102,6 +76,41 @@
 
     private fun isProd(): Boolean =
         (ServiceLocator.getBean("prodFeatureFlag") as FeatureFlag).isEnabled
+
+    /**
+     * Each attachment gets its own transaction: a failure is logged and rolls back only that
+     * attachment's changes.
+     */
+    private fun rebuildThumbnailAt(position: Long): RebuildOutcome {
+        var outcome = RebuildOutcome.FAILED
+        try {
+            transactional {
+                val attachment = findAttachmentAt(position)
+                if (attachment == null) {
+                    outcome = RebuildOutcome.NO_MATCH
+                } else {
+                    recreateThumbnail(attachment)
+                    outcome = RebuildOutcome.REBUILT
+                }
+            }
+        } catch (e: Exception) {
+            logger.warn("Failed to re-generate JPEG thumbnails", e)
+        }
+        return outcome
+    }
+
+    // JPEG attachments created within a fixed time range; null means position is past the last one
+    private fun findAttachmentAt(position: Long): XdBaseAttachment? =
+        XdBaseAttachment
+            .query(
+                (XdBaseAttachment::created ge 1700006400000L) and
+                        (XdBaseAttachment::created le 1700899200000L)
+            )
+            .filter { it.mimeType eq "image/jpeg" }
+            .drop(position.toInt())
+            .take(1)
+            .asSequence()
+            .firstOrNull()
 
 
     /**
@@ -123,5 +132,9 @@
         AttachmentThumbnailListener.updateThumbnail(attachment)
     }
 
-    companion object : KLogging()
+    private enum class RebuildOutcome { REBUILT, FAILED, NO_MATCH }
+
+    companion object : KLogging() {
+        private const val KEY_PREFIX = "jetbrains.youtrack.attachments.refactoring.rebuildJpegThumbnailsOnProd"
+    }
 }
